NodeFactory creates the tables of one fixed schema only, the resource in SCHEMA_RESOURCE. Object factories with tables of their own can be registered, but nothing creates those tables, so whoever brings them has to run the SQL separately and repeat it after every configuration reload. Let callers add further schema resources with `addSchemaResource(String)`. They should be applied to nodedb after the built-in schema on initialize and on reload, and at once if the factory is already initialized. A missing resource or failing statement must raise a NodeException on adding. Factories without added resources behave as before.

The schema handling knows exactly one source. The loop that creates the tables splits the result of readSchema() and executes each piece, and readSchema() takes no argument: it opens SCHEMA_RESOURCE and nothing else. Inside the class, the only route into that code is initialize, which calls applySchema(config) and then sets configKey. There is no point at which a caller can say that a further set of tables belongs to the same node database.

That sits badly with the rest of the factory's job. It keeps a map from table to class, so object classes with their own tables are clearly expected to arrive from elsewhere. ContentNodeFactory, for one, registers a FileFactory and then calls reloadConfiguration, whose comment says that the schema is applied again. A factory with a table outside the built-in schema gets its class registered and its table never created.

I want the factory to remember a list of extra resources and treat them like the built-in one. A LinkedHashSet of resource names does this: it keeps the order in which they were added, which matters as soon as one resource refers to tables of an earlier one, and it makes a second call with the same name harmless.

The obvious alternative is to let ObjectFactory report its schema, so that registration picks it up. That means changing an interface which other classes implement, and every implementation would have to follow. Another would be to widen the public applySchema with a list parameter, but it is static, while the list belongs to one factory instance. So applySchema(config) keeps its signature and its meaning, the built-in schema, and initialize goes through the added resources afterwards.

The order inside initialize is deliberate. applySchema(config) runs first, so added tables can refer to built-in ones. The loop over the added resources comes next, and configKey = key stays last within the try. If an added resource fails on a first initialize, the NodeException lands in the existing catch, is logged, and configKey is never set. That matches what the comment already promises for errors, and a factory that reports itself ready while some of its tables are missing would be worse.

On a reload the situation is slightly different, because configKey already has a value. A failing resource is then logged and the factory keeps working with the key it had. A failure in the built-in schema takes the same catch today, so I leave that alone and do not invent a second error policy for the added resources.

Adding a resource to a factory that is already running needs its own answer. If it only took effect at the next reload, the caller would have to know about the factory's state. So addSchemaResource asks getConfiguration() and, when there is a configuration, applies the resource at once. Otherwise it only reads the resource, which is enough to expose a mistyped name in the call that contains it and not later in a log line from initialize.

The name goes into the set only after that step succeeds. If a statement fails, the caller gets the NodeException, the resource is not remembered, and later reloads are not burdened with something known to be broken. The statements before the failing one have probably taken effect by then, since nothing here rolls them back, so the method comment asks for SQL that can be applied repeatedly. Reload makes the same demand anyway, because it runs every resource again.

The statement loop moves into a small helper that takes the Statement and the resource name, so that both kinds of schema are split by the same rule. Take an added resource "/schema/gallery.sql" with a comment line "-- gallery tables" followed by CREATE TABLE IF NOT EXISTS gallery (id INTEGER); and CREATE TABLE IF NOT EXISTS gallery_item (id INTEGER); each closed by a line break. Under the present lines that file is never opened, whatever the caller does with the factory: initialize and reload read SCHEMA_RESOURCE only, and neither table exists. With the new lines it splits into two pieces, and executeUpdate runs twice, once for gallery with its leading comment and once for gallery_item.

The second example is a name that does not exist, say "/schema/galery.sql". Today there is no call that accepts it. Afterwards addSchemaResource throws a NodeException with the text "Schema resource {/schema/galery.sql} not found", on a fresh factory as well as on an initialized one, and the set stays empty. For SCHEMA_RESOURCE the same message is built from the same constant, now passed in as the argument, so its wording does not change.

The splitting rule has one limit worth stating. The pattern needs a semicolon, optional white space and a line break, so a last statement ending in a semicolon with no line break after it keeps the semicolon and goes to the driver that way. The built-in schema is subject to this already. I keep the rule as it is, because altering the pattern would touch how the existing schema is cut, and I describe the expected form in the comments. A trailing piece that holds only comment lines is skipped, as before.

Each added resource gets its own connection from the nodedb handle and returns it in a finally block, after the statement is closed through closeStatement. Sharing the connection used by applySchema would save little and would force the static method to know about the instance's list. An SQLException is wrapped in a NodeException that names the resource, because with several of them the general message about the node database schema would not say where to look.

Both initialize and addSchemaResource are synchronized on the factory, so the set cannot change while initialize iterates over it, and a resource cannot slip in between the loop and the assignment of configKey. The cost is that the lock is held while tables are being created, which initialize does already. The resource is looked up through NodeFactory.class, so the name has to be absolute and visible to that class loader; a factory living in a separate loader would still need another way.

A test should pin down a few things. A resource added before initialize has its tables afterwards, and one added to an initialized factory has them as soon as the call returns. Two resources where the second needs a table of the first must work in the order they were added. A table dropped by hand should be back after reloadConfiguration. A missing resource must throw on adding and must not stop a later initialize, and a factory with no added resources must end up with just the built-in tables.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -64,6 +66,11 @@
 	private Map<String, Class> tableClasses = new HashMap<String, Class>();
 
 	/**
+	 * the schema resources added to the node database schema, in the order they were added
+	 */
+	private Set<String> schemaResources = new LinkedHashSet<String>();
+
+	/**
 	 * Get the factory of the given key (created when first asked for)
 	 * @param key factory key
 	 * @return node factory
@@ -88,7 +95,8 @@
 
 	/**
 	 * Initialize the factory for the node configuration of the given key: apply the node database
-	 * schema to its database handle nodedb. Errors are logged, the factory stays uninitialized.
+	 * schema, then the added schema resources (see {@link #addSchemaResource(String)}) to its
+	 * database handle nodedb. Errors are logged, the factory stays uninitialized.
 	 * @param key key of the node configuration (as registered at the {@link NodeConfigManager})
 	 */
 	public synchronized void initialize(String key) {
@@ -100,6 +108,9 @@
 		}
 		try {
 			applySchema(config);
+			for (String resource : schemaResources) {
+				applySchemaResource(config, resource);
+			}
 			configKey = key;
 		} catch (NodeException e) {
 			logger.error("Cannot initialize the node factory for {" + key + "}", e);
@@ -120,11 +131,7 @@
 		try {
 			stmt = conn.createStatement();
 
-			for (String sql : readSchema().split(";\\s*\\n")) {
-				if (sql.replaceAll("(?m)^--.*$", "").trim().length() > 0) {
-					stmt.executeUpdate(sql);
-				}
-			}
+			executeSchema(stmt, SCHEMA_RESOURCE);
 			ResultSet res = stmt.executeQuery("SELECT COUNT(*) FROM mappedglobalidsequence");
 
 			res.next();
@@ -174,15 +181,53 @@
 	}
 
 	/**
-	 * Read the schema resource
+	 * Apply an added schema resource to the database of the handle nodedb
+	 * @param config node configuration
+	 * @param resource absolute name of the schema resource
+	 * @throws NodeException when the resource is missing or one of its statements fails
+	 */
+	private static void applySchemaResource(NodeConfig config, String resource) throws NodeException {
+		Connection conn = config.getConnection(NODEDB);
+		Statement stmt = null;
+
+		try {
+			stmt = conn.createStatement();
+			executeSchema(stmt, resource);
+		} catch (SQLException e) {
+			throw new NodeException("Error while applying the schema resource {" + resource + "}", e);
+		} finally {
+			closeStatement(stmt);
+			config.returnConnection(conn);
+		}
+	}
+
+	/**
+	 * Execute the statements of a schema resource. Each statement ends with a semicolon at the end
+	 * of a line; parts that consist of comment lines only are skipped.
+	 * @param stmt statement to execute them with
+	 * @param resource absolute name of the schema resource
+	 * @throws NodeException when the resource cannot be read
+	 * @throws SQLException when a statement fails
+	 */
+	private static void executeSchema(Statement stmt, String resource) throws NodeException, SQLException {
+		for (String sql : readSchema(resource).split(";\\s*\\n")) {
+			if (sql.replaceAll("(?m)^--.*$", "").trim().length() > 0) {
+				stmt.executeUpdate(sql);
+			}
+		}
+	}
+
+	/**
+	 * Read a schema resource
+	 * @param resource absolute name of the schema resource
 	 * @return schema SQL
 	 * @throws NodeException
 	 */
-	private static String readSchema() throws NodeException {
-		InputStream in = NodeFactory.class.getResourceAsStream(SCHEMA_RESOURCE);
+	private static String readSchema(String resource) throws NodeException {
+		InputStream in = NodeFactory.class.getResourceAsStream(resource);
 
 		if (in == null) {
-			throw new NodeException("Schema resource {" + SCHEMA_RESOURCE + "} not found");
+			throw new NodeException("Schema resource {" + resource + "} not found");
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -195,7 +240,7 @@
 			in.close();
 			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
-			throw new NodeException("Error while reading {" + SCHEMA_RESOURCE + "}", e);
+			throw new NodeException("Error while reading {" + resource + "}", e);
 		}
 	}
 
@@ -216,7 +261,32 @@
 	}
 
 	/**
-	 * Reload the node configuration of the factory (the schema is applied again)
+	 * Add a schema resource with further tables for the node database, for object factories whose
+	 * tables are not part of the node database schema. It is applied after that schema whenever the
+	 * factory is initialized or reloaded, and right now if the factory is initialized already. Its
+	 * statements must therefore be repeatable (tables created when missing), each one ending with a
+	 * semicolon at the end of a line. Adding a resource again has no effect.
+	 * @param resource absolute name of the schema resource
+	 * @throws NodeException when the resource is missing or cannot be applied; it is not added then
+	 */
+	public synchronized void addSchemaResource(String resource) throws NodeException {
+		if (schemaResources.contains(resource)) {
+			return;
+		}
+		NodeConfig config = getConfiguration();
+
+		if (config != null) {
+			applySchemaResource(config, resource);
+		} else {
+			// applied by initialize, but a missing resource shall be noticed here
+			readSchema(resource);
+		}
+		schemaResources.add(resource);
+	}
+
+	/**
+	 * Reload the node configuration of the factory (the schema and the added schema resources are
+	 * applied again)
 	 */
 	public void reloadConfiguration() {
 		if (configKey != null) {
